The option list binding gives the six option views only as separate fields, optionOne to optionSix. Code that wants to treat the options as a group has to write out all six names. That means hiding them all, stepping through them, or finding which option a clicked view is. The order is fixed by the lookups in bind, but callers cannot rely on it through the binding. I want the options reachable by position, as an ordered read-only collection, and by reverse lookup from a view. The existing fields must keep working exactly as they do now.

Today the binding's constructor receives o1 to o6 and stores each in its own public final field, optionOne through optionSix. The constructor's comment fixes their source: bubble, x_indicator, y_indicator, bubble_edge, x_indicator_end and y_indicator_end, in that order. The order is already part of the class's contract in a loose sense, because bind looks them up in exactly that sequence. Nothing lets a caller use that order, though. The only way to reach an option is by its field name.

That works for code that touches specific views. The level screen does this: it reads optionTwo's X and optionThree's Y as start points, moves optionOne toward optionFour, and so on. Those lines name each view on purpose and should stay as they are. The gap shows as soon as someone wants to handle all options alike. Examples are toggling their visibility, attaching one click listener and mapping the clicked view back to an option, or iterating for layout checks. Each such caller would have to write its own six-element array and repeat the order the binding already knows.

So the binding itself should hold the six views in one ordered structure and offer three things. It should return the option at a position, list all options in order, and find the position of a given view. Position 0 is optionOne and position 5 is optionSix, matching the constructor argument order and the lookup order in bind. I also want a public constant for the count, so callers can write loops without a literal 6.

I keep the six public fields untouched. They are final, already assigned from o1 to o6, and callers depend on them by name. The new storage is a private final View array filled in the constructor from the same o1 to o6 references. Both ways of access always hand back the identical objects, so nothing can drift between them.

One alternative is to replace the fields with the array and make the fields getters. That would break every caller that writes binding.optionTwo.post or binding.optionOne.setY, so it is out. Another is to expose the array itself as a public field. Then callers could overwrite slots and make getOption disagree with optionOne, so the array stays private. For the list view I wrap Arrays.asList of the private array in Collections.unmodifiableList. Arrays.asList alone allows set, which would write through into the binding's array. The unmodifiable wrapper closes that off and costs nothing per call beyond two small wrapper objects.

For positional access I check bounds explicitly. A bare array index would throw ArrayIndexOutOfBoundsException with a message that only states the index and the array length. An explicit check lets me throw IndexOutOfBoundsException with a message naming the valid range, built from the count constant. With OPTION_COUNT at 6, getOption(6) throws with "Option position 6 is outside 0 to 5", and getOption(-1) gives "Option position -1 is outside 0 to 5". Inside the range, getOption(0) returns the very object in optionOne, which bind found under R.id.bubble, and getOption(3) returns optionFour, the view found under R.id.bubble_edge.

The reverse lookup compares by identity, not equals. The question is "is this the same view object", and View does not override equals anyway, so identity states the intent plainly. It returns -1 for anything that is not one of the six. Passing binding.optionFour gives 3. Passing binding.titleText gives -1, since that view is not an option. Passing null also gives -1, because the constructor's contract is that all six are non-null and bind never builds a binding otherwise. I annotate that parameter @Nullable so click handlers can pass whatever they receive without a guard.

The options have distinct IDs, so findViewById returns distinct views and no two slots should hold the same object. If a layout ever reused a view under two of these IDs, the reverse lookup returns the first matching position. That is consistent with a left-to-right scan, and I state that the scan is in position order.

Naming needs care. The constructor already has a parameter called options, the LinearLayout from R.id.options_layout, which is required but not stored. Calling the new field options would shadow it and invite confusion, so the private array is optionViews. The public methods are getOption, getOptions and indexOfOption, and the constant is OPTION_COUNT. None of them collides with the existing getRoot or the static inflate and bind methods.

Some comments need updating. The class header says the instance exposes the root, two text views and six option views. That is still true, but it should say the options can also be read by position or as a list. The constructor comment should say that o1 to o6 take positions 0 to 5, since that order is now a guaranteed contract and no longer only a description. The new imports are java.util Arrays, Collections and List. They go in their own group after the app imports, and no other library is needed.

Nothing else in the file changes. inflate still inflates unattached and adds the root to the parent when asked, and bind still checks the same IDs in the same order. It still throws the same NullPointerException text for the first missing one, and still casts the root to ConstraintLayout. The ViewBinding getRoot contract is untouched, so the level screen's use of inflate, getRoot and the individual fields behaves exactly as before.

A test should bind a layout containing all required IDs. It should assert that getOption(i) is the same object as the matching field for each i from 0 to 5, and that getOptions has size OPTION_COUNT with the same objects in order. It should check that getOptions rejects set and add with UnsupportedOperationException. indexOfOption should return each position for its own view and -1 for titleText and for null. Finally, getOption(-1) and getOption(6) should throw IndexOutOfBoundsException, with the second message reading "Option position 6 is outside 0 to 5".

@@ -1,7 +1,8 @@
 /*
  * View binding for the option list layout. inflate passes the inflated root to bind, which looks
  * up each required child in a fixed order and throws a NullPointerException naming the first one
- * it cannot find. The instance exposes the root, two text views and six option views.
+ * it cannot find. The instance exposes the root, two text views and six option views, which can
+ * also be read by position, as an ordered read-only list, or looked up from a view.
  */
 package app.ui.binding;
 
@@ -19,6 +20,10 @@
 import com.app.micai.zhichi.R;
 import com.app.micai.zhichi.ui.view.CommonTitle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -47,10 +52,17 @@
     @NonNull
     public final View optionSix;
 
+    /** Number of option views held by this binding. */
+    public static final int OPTION_COUNT = 6;
+
+    // optionOne to optionSix in order, so position 0 is optionOne and position 5 is optionSix.
+    @NonNull
+    private final View[] optionViews;
+
     /**
      * header comes from roll_text and desc from pitch_text. o1 to o6 come, in order, from bubble,
-     * x_indicator, y_indicator, bubble_edge, x_indicator_end and y_indicator_end. title and
-     * options are required but not stored.
+     * x_indicator, y_indicator, bubble_edge, x_indicator_end and y_indicator_end, and take option
+     * positions 0 to 5 in that order. title and options are required but not stored.
      */
     public OptionListBinding(@NonNull ConstraintLayout rootView, @NonNull CommonTitle title,
                               @NonNull LinearLayout options, @NonNull TextView header,
@@ -65,12 +77,49 @@
         this.optionFour = o4;
         this.optionFive = o5;
         this.optionSix = o6;
+        this.optionViews = new View[] {o1, o2, o3, o4, o5, o6};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the option view at position, where 0 is optionOne and OPTION_COUNT - 1 is optionSix.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below OPTION_COUNT
+     */
+    @NonNull
+    public View getOption(int position) {
+        if (position < 0 || position >= OPTION_COUNT) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 0 to "
+                    + (OPTION_COUNT - 1));
+        }
+        return optionViews[position];
+    }
+
+    /**
+     * Returns all option views in position order. The list cannot be modified and always holds
+     * OPTION_COUNT views, the same objects as optionOne to optionSix.
+     */
+    @NonNull
+    public List<View> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionViews));
+    }
+
+    /**
+     * Returns the position of view among the option views, or -1 if it is none of them. Views are
+     * compared by identity and scanned in position order, so null always gives -1.
+     */
+    public int indexOfOption(@Nullable View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (optionViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
